The cube always maps its three-by-two face layout across the whole video frame. Stereo cubemap video packs two such layouts into one frame, either side by side or one above the other. Played on this cube, each face then covers parts of both eyes' pictures and the result is unusable in a headset. I want to build a cube for one eye of a side-by-side or top-and-bottom frame, and to switch an existing cube between layouts. The border inset should stay four frame pixels. Mono video must look exactly as it does now.

Today the UVs that reach the GPU are the literal values written in the six face arrays of BuildCubic. addCubicFace copies face[i+3] and face[i+4] straight into the uv array. Every face therefore samples one cell of a three-by-two grid that spans u and v from 0 to 1, which is the whole texture. The only thing that varies is the inset, offset_u = 4 / width and offset_v = 4 / height. It pulls each corner a few pixels inside its cell so that filtering does not bleed across cell borders.

That suits a mono cubemap frame. A stereo frame holds two complete three-by-two layouts, either in the left and right halves or in the top and bottom halves. With the present mapping, the cell for the first face (u from 2/3 to 1, v from 0 to 0.5) lands inside the right half of a side-by-side frame. It covers the second and third columns of the right eye's layout instead of one cell. No face shows a coherent image. The cube has no notion of a sub-rectangle of the frame, so stereo content cannot be played on it.

What I need is a region of the frame that the cube samples, given as an origin and a scale in each direction. Every layout UV then becomes origin plus UV times scale. For mono the origin is 0 and the scale is 1, and this maps every UV to itself. That keeps the mono path numerically identical to what it produces now, which matters more to me than anything else here.

Since one cube draws one eye, the cube gets a stereo mode and an eye. I keep these as int constants in the style of the public int fields the class already has: STEREO_NONE, STEREO_LEFT_RIGHT and STEREO_TOP_BOTTOM, plus EYE_LEFT and EYE_RIGHT. A private updateRegion turns the pair into regionOriginU, regionOriginV, regionScaleU and regionScaleV. Side by side halves the u scale and moves the right eye's origin to 0.5. Top and bottom halves the v scale and moves the right eye's origin in v to 0.5. The left eye sits in the half where v runs from 0 to 0.5, which matches the way the existing layout treats v = 0 as its top row. With STEREO_NONE the eye makes no difference.

I considered rewriting the six face tables once per layout, or giving BuildCubic parameters so it could emit pre-scaled values. Both would repeat or thread arithmetic through roughly thirty hand-written UV expressions. Keeping the tables in layout space and mapping them in addCubicFace puts the transform in one place. It also keeps the tables readable as the three-by-two picture they describe.

The inset needs care. If I left offset_u at 4 / width and then scaled it by 0.5 for a side-by-side region, the inset would shrink to two frame pixels, which gives less protection against bleeding. So the inset is measured against the region's pixels: offset_u = 4 / (width * regionScaleU), and likewise in v. After addCubicFace scales it back into the frame, it comes out at exactly 4 / width again. width and height keep their meaning as the full frame size, which is what the onVideoSizeChanged path passes to rebuildCubic(int, int). Its signature and behaviour stay as they are.

Take a 1920 by 1080 frame. Under the present code, or in mono under the new code, the first vertex of the first face gets u = 2/3 + 4/1920 ≈ 0.6688 and v = 4/1080 ≈ 0.0037. For the right eye of a side-by-side frame, offset_u becomes 4/960 ≈ 0.004167. The same vertex then gets u = 0.5 + (0.6667 + 0.004167) × 0.5 ≈ 0.8354, and v stays at 0.0037 because regionScaleV is 1. That face's far edge at layout u = 1 − 0.004167 maps to ≈ 0.99792, which is 1 − 4/1920. The inset is four frame pixels on both sides, and the cell now lies wholly inside the right eye's half.

For the left eye of a top-and-bottom frame, offset_v becomes 4/540 ≈ 0.0074. The lower edge of the first face, layout v = 0.5 − 0.0074, then maps to ≈ 0.2463, which is 0.25 − 4/1080. That is the middle border of the left eye's layout, inset by four pixels.

Construction needs the layout before BuildCubic runs, or the first build would use the mono region. So the existing body moves into a new GLCubic(int stereoMode, int eye) constructor. It validates the pair, stores it and calls updateRegion before the lists are built. The no-argument constructor delegates to it with STEREO_NONE and EYE_LEFT, so existing callers get the same cube. The region fields are initialised to the mono values at their declaration, which also covers anything that reads them before updateRegion runs.

Switching a live cube goes through a public setStereoLayout. It validates first, so a bad argument leaves the cube untouched and throws IllegalArgumentException with the offending value. It then takes the same lock that draw and rebuildCubic use, returns early when nothing changes, and otherwise stores the pair, recomputes the region and calls the private rebuildCubic. That method already drops only texCoordsBuf. This is still correct, because positions and indices do not depend on the layout. I adjust its comment to name the stereo layout beside width and height. Because the lock is reentrant, calling rebuildCubic from inside the synchronized block is safe. getStereoMode and getEye let a renderer check what a cube currently shows.

A renderer that draws both eyes should keep one cube per eye rather than switching every frame. Each switch throws away the UV buffer, and draw then rebuilds it. The javadoc on setStereoLayout says this. Validation rejects anything other than the defined constants in both the constructor and the setter. An unknown mode would otherwise fall through to the mono region and silently look like a mono cube.

Several comments go stale and need mending. The javadoc on width and height now describes the full frame size and says the inset is four frame pixels in any layout. The comment in BuildCubic now says the inset is measured in region pixels, and that its 2/3 + 0.0021 example applies to the default layout. The comment in addCubicFace explains that the UV pair is in layout space and is mapped into the region. The class header mentions the two stereo arrangements.

A test should pin down a few things. Under the default constructor, every one of the 28 UVs must equal the current literal values exactly. For a side-by-side right eye at 1920 by 1080, all u values must lie in [0.5 + 4/1920, 1 − 4/1920], and the v values must match mono. For a top-and-bottom left eye, all v values must lie in [4/1080, 0.5 − 4/1080]. setStereoLayout with an unchanged pair should leave texCoordsBuf alone. An out-of-range mode or eye must throw without altering the stored layout. A later rebuildCubic(w, h) should keep the chosen region and recompute only the inset.

@@ -4,7 +4,9 @@
  * CPU-side lists of positions and UVs, giving each vertex the next sequential index. draw turns
  * each list into a direct buffer the first time that buffer is null, and binds the buffers to the
  * attribute locations a shader has set. rebuildCubic recomputes the UV inset for a new width and
- * height.
+ * height. For stereo video the cube can instead sample one eye's half of the frame, either the left
+ * or right half (side by side) or the top or bottom half (top and bottom), with the same three by
+ * two layout inside that half.
  */
 package com.telledex.vrsdk;
 
@@ -28,12 +30,48 @@
 	public Vector<Integer> indices = null;
 	
 	/**
-	 * Used only for the UV inset. The defaults give 4/1920 ≈ 0.0021 in u and 4/1080 ≈ 0.0037 in v.
+	 * Size of the whole video frame, used only for the UV inset. The defaults give 4/1920 ≈ 0.0021
+	 * in u and 4/1080 ≈ 0.0037 in v, which is four pixels of the frame whatever the stereo layout.
 	 */
 	public int width = 1920;
 	public int height = 1080;
 
+	/** The whole frame holds one picture, seen by both eyes. */
+	public static final int STEREO_NONE = 0;
+	/** The left eye's picture fills the left half of the frame and the right eye's the right half. */
+	public static final int STEREO_LEFT_RIGHT = 1;
+	/** The left eye's picture fills the top half (v from 0 to 0.5) and the right eye's the bottom. */
+	public static final int STEREO_TOP_BOTTOM = 2;
+
+	public static final int EYE_LEFT = 0;
+	public static final int EYE_RIGHT = 1;
+
+	private int stereoMode = STEREO_NONE;
+	private int eye = EYE_LEFT;
+
+	// The part of the frame this cube samples. UVs of the three by two layout, which run from 0 to
+	// 1, are scaled by regionScale and shifted by regionOrigin.
+	private float regionOriginU = 0.0f;
+	private float regionOriginV = 0.0f;
+	private float regionScaleU = 1.0f;
+	private float regionScaleV = 1.0f;
+
 	public GLCubic() {
+		this(STEREO_NONE, EYE_LEFT);
+	}
+
+	/**
+	 * Builds a cube that samples the given eye's part of a frame laid out as stereoMode describes.
+	 * With STEREO_NONE the eye makes no difference.
+	 *
+	 * @throws IllegalArgumentException if stereoMode or eye is not one of the constants above
+	 */
+	public GLCubic(int stereoMode, int eye) {
+		checkStereoLayout(stereoMode, eye);
+		this.stereoMode = stereoMode;
+		this.eye = eye;
+		updateRegion();
+
 		vertices = new Vector<float[]>();
 		normals = new Vector<float[]>();
 		colors = new Vector<float[]>();
@@ -51,9 +89,11 @@
 
 	private void BuildCubic() {
 		// Each UV is pulled this far inside its cell, which keeps sampling off the borders between
-		// cells. For example, the first face spans u from 2/3 + 0.0021 to 1 - 0.0021.
-		float offset_u = 4.0f / (float)width;
-		float offset_v = 4.0f / (float)height;
+		// cells. The inset is measured against the pixels of the sampled region, so once
+		// addCubicFace scales it into the frame it is still four pixels of the frame. In the default
+		// layout the first face spans u from 2/3 + 0.0021 to 1 - 0.0021.
+		float offset_u = 4.0f / ((float)width * regionScaleU);
+		float offset_v = 4.0f / ((float)height * regionScaleV);
 		
 		float cube[] = null;
 		
@@ -117,7 +157,8 @@
 		StringBuilder sb = new StringBuilder();
         sb.append("size ").append(size);
 		// size counts floats, and each vertex takes five: x y z u v. The ±1 corners are scaled to
-		// ±10. Indices run 0 to 27 for the 28 vertices.
+		// ±10. Indices run 0 to 27 for the 28 vertices. The u v pair is given in the three by two
+		// layout and is mapped into the region of the frame this cube samples.
 		for(int i = 0;i < size;i+=5)
 		{
 			float vertex[] = new float[3];
@@ -125,8 +166,8 @@
 			vertex[0] = face[i+0]*10.0f;
 			vertex[1] = face[i+1]*10.0f;
 			vertex[2] = face[i+2]*10.0f;
-			uv[0] = face[i+3];
-			uv[1] = face[i+4];
+			uv[0] = regionOriginU + face[i+3] * regionScaleU;
+			uv[1] = regionOriginV + face[i+4] * regionScaleV;
 			vertices.add(vertex);
 			texture_coords.add(uv);
 			sb = new StringBuilder();
@@ -219,6 +260,62 @@
         }
 	}
 
+	/**
+	 * Switches the part of the frame this cube samples. Only the UVs change, so positions and
+	 * indices are kept. Each switch rebuilds the UV buffer, so a renderer that shows both eyes
+	 * should keep one cube per eye rather than switching every frame.
+	 *
+	 * @throws IllegalArgumentException if stereoMode or eye is not one of the constants above
+	 */
+	public void setStereoLayout(int stereoMode, int eye) {
+		checkStereoLayout(stereoMode, eye);
+		synchronized (this) {
+			if (this.stereoMode == stereoMode && this.eye == eye) {
+				return;
+			}
+			this.stereoMode = stereoMode;
+			this.eye = eye;
+			updateRegion();
+			rebuildCubic();
+		}
+	}
+
+	public int getStereoMode() {
+		return stereoMode;
+	}
+
+	public int getEye() {
+		return eye;
+	}
+
+	private static void checkStereoLayout(int stereoMode, int eye) {
+		if (stereoMode != STEREO_NONE && stereoMode != STEREO_LEFT_RIGHT
+				&& stereoMode != STEREO_TOP_BOTTOM) {
+			throw new IllegalArgumentException("unknown stereo mode " + stereoMode);
+		}
+		if (eye != EYE_LEFT && eye != EYE_RIGHT) {
+			throw new IllegalArgumentException("unknown eye " + eye);
+		}
+	}
+
+	private void updateRegion() {
+		regionOriginU = 0.0f;
+		regionOriginV = 0.0f;
+		regionScaleU = 1.0f;
+		regionScaleV = 1.0f;
+		if (stereoMode == STEREO_LEFT_RIGHT) {
+			regionScaleU = 0.5f;
+			if (eye == EYE_RIGHT) {
+				regionOriginU = 0.5f;
+			}
+		} else if (stereoMode == STEREO_TOP_BOTTOM) {
+			regionScaleV = 0.5f;
+			if (eye == EYE_RIGHT) {
+				regionOriginV = 0.5f;
+			}
+		}
+	}
+
 	@Override
 	public void release() {
 		vertices.clear();
@@ -237,8 +334,9 @@
 
 			BuildCubic();
 			
-			// Only the UVs depend on width and height, so only this buffer is dropped. draw
-			// rebuilds it on its next call, and the position and index buffers stay valid.
+			// Only the UVs depend on width, height and the stereo layout, so only this buffer is
+			// dropped. draw rebuilds it on its next call, and the position and index buffers stay
+			// valid.
 			if(texCoordsBuf != null)
 			{
 				texCoordsBuf.clear();
